The mod has a single creative tab that lists the building blocks (walls, floor, ceiling, lights, buzzer, pool tiles) together with every consumable, tool and the spawn egg. Anyone building a level has to scroll past food and gear to find blocks, and anyone looking for supplies has to skip the blocks. The blocks should get their own creative tab, and the existing tab should keep only the items, in their current order.

Today one `RegistryObject<CreativeModeTab>`, `THE_BACKROOMS`, is registered under "the_backrooms". Its entry callback makes 24 calls into `tabData` in a fixed order. The first ten are blocks, each passed as `BackroomsModBlocks.X.get().m_5456_()`. The remaining fourteen are items from `BackroomsModItems`, ending with `THE_HOWLER_SPAWN_EGG`. The title comes from "item_group.backrooms.the_backrooms" and the icon is an `ALMOND_WATER` stack. Two different uses are packed into one list, and it will only get longer as levels and supplies are added.

The cleanest split reuses what is already there. I will register a second tab on the same `REGISTRY`, built exactly like the first: `CreativeModeTab.builder()`, a translatable title, an icon supplier, an entry callback and `m_257652_()`. The ten block entries move into it unchanged and in the same order. `THE_BACKROOMS` keeps its name, id, title, icon and the fourteen item calls in their current order, so anything that refers to that tab still gets the same object.

I considered pushing the blocks into a vanilla building tab through a content event instead. That would need new event wiring and vanilla tab keys that this class does not use anywhere, while a second tab needs nothing beyond the calls it already makes.

The new tab is `THE_BACKROOMS_BLOCKS`, registered as "the_backrooms_blocks". Its title key is "item_group.backrooms.the_backrooms_blocks", following the pattern of the existing key. Its icon is `new ItemStack(BackroomsModBlocks.BACKROOMS0_WALL.get().m_5456_())`, the same block-to-item conversion the entries already use. The icon supplier and the entry callback both sit inside lambdas, so the rule in the header comment still holds: no handle's `get()` runs while the class loads. I am declaring the new field after `THE_BACKROOMS` so the item tab stays first in registration order; Forge probably places tabs with no explicit ordering after the vanilla ones in that order. The language file probably needs an entry for the new key, otherwise the raw key is shown as the title. That still has to be added alongside this work.

Two comments become wrong and need rewording. The header says the class registers one tab, and it must now describe two. The callback comment in `THE_BACKROOMS` talks about blocks being passed through `m_5456_` and names `FLASHLIGHT_LIGHT` as a block left out. It should now say the callback passes items only and that blocks live in the other tab. The point about `FLASHLIGHT_LIGHT` being absent moves into the new tab's callback comment, since that is where block entries are now listed.

Here is the before and after when a player opens the tabs. Today the_backrooms shows 24 entries, starting with `BACKROOMS0_WALL` and ending with `THE_HOWLER_SPAWN_EGG`. Afterwards the_backrooms shows 14 entries, from `ALMOND_WATER` to `THE_HOWLER_SPAWN_EGG`. The_backrooms_blocks shows 10 entries, from `BACKROOMS0_WALL` through `LIGHT_2`, with the wall block as its icon. `FLASHLIGHT_LIGHT` appears in neither tab, as before.

A check should confirm three things. Each of the 24 entries appears in exactly one of the two tabs. The order within each tab matches the original order. Both tabs build without any handle being resolved early.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab, backrooms:the_backrooms, whose builder gets a translation key, an
- * ItemStack supplier and an entry callback that read the block and item handles from
- * BackroomsModBlocks and BackroomsModItems. Every handle lookup sits inside a lambda, so it runs
- * only when the builder calls back, after blocks and items are registered; calling get() on those
+ * Registers two creative tabs, backrooms:the_backrooms for items and backrooms:the_backrooms_blocks
+ * for blocks. Each builder gets a translation key, an ItemStack supplier and an entry callback that
+ * read the item or block handles from BackroomsModItems and BackroomsModBlocks. Every handle lookup
+ * sits inside a lambda, so it runs only when the builder calls back, after blocks and items are
+ * registered; calling get() on those
  * handles while this class loads would throw.
  */
 package net.pritavia.escape_the_backrooms.init;
@@ -18,20 +19,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "backrooms");
 	public static final RegistryObject<CreativeModeTab> THE_BACKROOMS = REGISTRY.register("the_backrooms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backrooms.the_backrooms")).m_257737_(() -> new ItemStack(BackroomsModItems.ALMOND_WATER.get())).m_257501_((parameters, tabData) -> {
-				// tabData receives one call per entry in the order written; blocks are passed
-				// through m_5456_ on the block while items are passed directly, and a registered
-				// block or item missing from this list, such as FLASHLIGHT_LIGHT, is not added by
-				// this callback.
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_WALL.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_WALL_2.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_FLOOR.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_CEILING.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_LIGHT.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.BACKROOMS_BUZZER_BLOCK.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.POOLROOMS37_TILES.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.LIGHT_1.get().m_5456_());
-				tabData.m_246326_(BackroomsModBlocks.LIGHT_2.get().m_5456_());
+				// tabData receives one call per entry in the order written; only items are passed
+				// here, directly, and a registered item missing from this list is not added by this
+				// callback. Blocks are listed in THE_BACKROOMS_BLOCKS below.
 				tabData.m_246326_(BackroomsModItems.ALMOND_WATER.get());
 				tabData.m_246326_(BackroomsModItems.ALMOND_WATER_OPENED.get());
 				tabData.m_246326_(BackroomsModItems.JUICE.get());
@@ -47,4 +37,20 @@
 				tabData.m_246326_(BackroomsModItems.BUG_SPRAY.get());
 				tabData.m_246326_(BackroomsModItems.THE_HOWLER_SPAWN_EGG.get());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THE_BACKROOMS_BLOCKS = REGISTRY.register("the_backrooms_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backrooms.the_backrooms_blocks")).m_257737_(() -> new ItemStack(BackroomsModBlocks.BACKROOMS0_WALL.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// tabData receives one call per entry in the order written; blocks are passed
+				// through m_5456_ on the block, and a registered block missing from this list,
+				// such as FLASHLIGHT_LIGHT, is not added by this callback.
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_WALL.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_WALL_2.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_FLOOR.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_CEILING.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_LIGHT.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.BACKROOMS_BUZZER_BLOCK.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.POOLROOMS37_TILES.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.LIGHT_1.get().m_5456_());
+				tabData.m_246326_(BackroomsModBlocks.LIGHT_2.get().m_5456_());
+			}).m_257652_());
 }
